A lambda dispatcher built with the wrong values gives no sign of it until it is invoked. A captured value of the wrong type surfaces as a ClassCastException during composition, far from the code that supplied it. An id that has no body is worse, because it silently shows contact details. Both mistakes should be refused when the object is created, through either constructor, with an IllegalArgumentException that names the id and, for a bad value, the expected and actual types. Null captured values must stay acceptable, and correct callers should notice no difference.

The class pairs an integer id with two captured values typed as Object, and nothing ties the three together. The header comment says so: the casts depend on the constructor having been given matching values, and a mismatch fails with ClassCastException inside invoke, not at construction. Both constructors simply copy their arguments into the fields, so any combination is accepted.

The timing is what makes this awkward. Going by the callers I know, most of these objects are handed to a recompose scope as its update callback, so invoke probably runs later and from the runtime. By then the stack no longer contains the code that chose the id and the values. The exception names two types, but not the id or which call site got it wrong.

The unknown id is the quieter half of the problem. The last body in invoke sits under default, and its comment admits that any id outside 0 to 19 ends up there and fails only if _p1 is not a UserInfo. Take id 21 with a UserInfo and a Modifier. Today the constructor stores them and invoke draws the contact details as if 20 had been asked for. Nothing fails, and the wrong content is on screen.

The wrong type is the noisier half. Take id 20 with a String as _p1 and a Modifier as _p2. Construction succeeds today, and invoke reaches the ContactDetails call, where the cast to UserInfo throws. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Lambda id 20: _p1 must be", followed by the full name of UserInfo and then "but is java.lang.String". For id 21 the message is "Lambda id 21: no body has this id".

I want the check in the constructor because that is the last moment when the mistaken code is still on the stack. Wrapping the casts in invoke with a better message would improve the text but not the location. It would also do nothing for an object with an unknown id unless the default branch changed as well.

Separate static factories, one per body with typed parameters, would let the compiler catch all of this. That is the stronger design in the long run, but it only helps once every caller moves over, and both public constructors have to stay for the callers that use them now. A check at construction protects those callers without asking anything of them, so I take that route.

The check needs to know which two types belong to each id. I put that in one private static method, findCaptureProblem, which switches on the id and names the type of _p1 and the type of _p2 side by side. It returns a description of the problem, or null when all is well, and the constructor turns a description into the exception. An id without an entry falls to the default there and gets its own text.

The comparison itself lives in describeMismatch, which uses Class.isInstance on each value and reports _p1 before _p2. I prefer returning a string to returning a boolean, because the expected type is known only at the point of comparison and is the most useful part of the message. No string is built and no array allocated on the successful path. That matters a little, since these objects are probably created again on each recomposition.

Null needs care. A null reference passes any cast, so a null captured value does not fail at the cast today; it is passed on to whatever receives it. Class.isInstance returns false for null, so a naive check would reject something that is currently accepted. describeMismatch therefore skips the comparison for null. Whether a given body tolerates null stays that body's business, and I don't want to tighten that here.

The two constructors must not drift apart. The four-argument one takes its id from the third parameter and ignores the int in second position, and its comment explains that. I make it delegate to the three-argument constructor with i2, obj and obj2, so the check exists in one place. The ignored int stays ignored, the signatures are the same, and calls such as the one from ContactDetailsKt, with changed in second position and 20 in third, resolve as before.

In invoke, the contact details body becomes case 20, which is the id ContactDetailsKt passes. The switch still needs a default so that the method always returns or throws, and I make it throw IllegalStateException with the id. No caller can reach it through the constructors, because findCaptureProblem refuses ids it doesn't list. It only fires if someone later adds an entry to that method and forgets the body.

The cost of this design is that the types are written twice, once as casts in the bodies and once as class literals. If the two disagree, a valid caller could be refused, so each entry has to copy the casts of its body exactly. I note in the class comment that a new body needs a case in both places. For id 19 the entry is Function0 first and Modifier second, since the entries follow the field order and not the order of the eventual call.

One caller deserves a look before this goes in. ScreenContentLambda13 uses id 1 and passes a value cast to ComposeDispatchAction, while the entry for id 1 expects a CancelAction. ComposeDispatchAction is probably a subtype, because otherwise the callback would already fail when a result arrives, but this still has to be checked. The visible difference would be that such a mismatch now fails even if the callback is never invoked, which is what the stricter contract means.

A test should build the dispatcher for every id from 0 to 20 with suitable values and expect no exception, then do the same with two nulls. It should pass a wrong type in each slot in turn and check that the message names the id, the slot and both types. Ids -1 and 21 should be refused through both constructors, even with null values. For the four-argument constructor, one case should vary the second argument and confirm that it has no influence on $id.

@@ -3,8 +3,9 @@
  * _p1 and _p2 hold the two captured values, which each body casts to its own types. Most bodies
  * take a Composer and an Integer and pass the captured values to a composable function with fixed
  * change flags. Case 1 instead takes an integer result code and a string. The casts depend on the
- * constructor having been given values that match the chosen id. If they don't match, the call
- * fails with ClassCastException inside invoke, not at construction.
+ * constructor having been given values that match the chosen id. The constructor checks this and
+ * throws IllegalArgumentException for an unknown id or for a value of the wrong type. A new body
+ * therefore needs a case both in invoke and in findCaptureProblem.
  */
 package unnamed;
 
@@ -29,12 +30,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaDispatcher6 implements Function2 {
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs. Always 0 to 20, as other ids are refused.
     public final int $id;
     public final Object _p1;
     public final Object _p2;
 
+    /**
+     * Null is accepted for either captured value, since it passes every cast in invoke.
+     *
+     * @throws IllegalArgumentException if no body has this id or a value has the wrong type
+     */
     public ComposeLambdaDispatcher6(int i, Object obj, Object obj2) {
+        String problem = findCaptureProblem(i, obj, obj2);
+        if (problem != null) {
+            throw new IllegalArgumentException("Lambda id " + i + ": " + problem);
+        }
         this.$id = i;
         this._p1 = obj;
         this._p2 = obj2;
@@ -45,9 +55,7 @@
      * stored, so the argument order differs from the first constructor.
      */
     public ComposeLambdaDispatcher6(Object obj, int i, int i2, Object obj2) {
-        this.$id = i2;
-        this._p1 = obj;
-        this._p2 = obj2;
+        this(i2, obj, obj2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -196,13 +204,78 @@
                 // order compared with the other cases.
                 ShoppingListPanels.drawIconText(RecomposeScopeImplKt.updateChangedFlags(1), (Modifier) this._p2, composer19, (Function0) this._p1);
                 return Unit.INSTANCE;
-            // Any id outside 0 to 19 ends up here. An unexpected id therefore doesn't fail by
-            // itself; it fails only if _p1 is not a UserInfo.
+            case 20:
+                Composer composer20 = (Composer) obj;
+                ((Integer) obj2).getClass();
+                ContactDetailsKt.ContactDetails((UserInfo) this._p1, (Modifier) this._p2, composer20, RecomposeScopeImplKt.updateChangedFlags(49));
+                return Unit.INSTANCE;
+            // Reached only if findCaptureProblem lists an id that has no body above.
             default:
-                Composer composer20 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ContactDetailsKt.ContactDetails((UserInfo) this._p1, (Modifier) this._p2, composer20, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
-        }
+                throw new IllegalStateException("No lambda body for id " + this.$id);
+        }
+    }
+
+    /**
+     * Describes why the values don't fit the id, or returns null if they do. The types must be
+     * the ones that the body with the same id in invoke casts _p1 and _p2 to.
+     */
+    private static String findCaptureProblem(int id, Object p1, Object p2) {
+        switch (id) {
+            case 0:
+                return describeMismatch(p1, TextLabelViewStyle.class, p2, TextLabelState.class);
+            case 1:
+                return describeMismatch(p1, CancelAction.class, p2, Function0.class);
+            case 2:
+                return describeMismatch(p1, List.class, p2, Modifier.class);
+            case 3:
+                return describeMismatch(p1, ScreenViewModel.class, p2, Modifier.class);
+            case 4:
+                return describeMismatch(p1, ContentHost2.class, p2, HostedContent.class);
+            case 5:
+                return describeMismatch(p1, ForgottenPasswordFragment.class, p2, androidx.compose.runtime.State.class);
+            case 6:
+                return describeMismatch(p1, HeroStore.class, p2, Modifier.class);
+            case 7:
+                return describeMismatch(p1, SectionUiState.class, p2, Modifier.class);
+            case 8:
+                return describeMismatch(p1, ErrorRaw.SlotItem.class, p2, Function0.class);
+            case 9:
+                return describeMismatch(p1, ReferralBannerViewModel.class, p2, Modifier.class);
+            case 10:
+                return describeMismatch(p1, UspItem.class, p2, Modifier.class);
+            case 11:
+                return describeMismatch(p1, String.class, p2, Modifier.class);
+            case 12:
+                return describeMismatch(p1, LayoutDirection.class, p2, androidx.compose.runtime.internal.ComposableLambda.class);
+            case 13:
+                return describeMismatch(p1, AddressBenefitsViewModel.class, p2, Modifier.class);
+            case 14:
+                return describeMismatch(p1, FilterValue.class, p2, Function0.class);
+            case 15:
+                return describeMismatch(p1, String.class, p2, Function1.class);
+            case 16:
+                return describeMismatch(p1, ShoppingRoutineState.class, p2, Function1.class);
+            case 17:
+                return describeMismatch(p1, Modifier.class, p2, androidx.compose.runtime.internal.ComposableLambda.class);
+            case 18:
+                return describeMismatch(p1, SlotLabelInfo.class, p2, Modifier.class);
+            case 19:
+                return describeMismatch(p1, Function0.class, p2, Modifier.class);
+            case 20:
+                return describeMismatch(p1, UserInfo.class, p2, Modifier.class);
+            default:
+                return "no body has this id";
+        }
+    }
+
+    // Null is skipped because isInstance is false for it, while a cast lets it through.
+    private static String describeMismatch(Object p1, Class<?> type1, Object p2, Class<?> type2) {
+        if (p1 != null && !type1.isInstance(p1)) {
+            return "_p1 must be " + type1.getName() + " but is " + p1.getClass().getName();
+        }
+        if (p2 != null && !type2.isInstance(p2)) {
+            return "_p2 must be " + type2.getName() + " but is " + p2.getClass().getName();
+        }
+        return null;
     }
 }
